When a case label in a Swift switch already has its colon, the `where` keyword is not suggested between the last case item and that colon. It should be suggested there too, because adding a guard to a finished case is common. A case item that already has a `where` clause must still get no second suggestion.

`WHERE_IN_SWITCH` accepts an identifier only when its parent is a direct child of a `SWITCH_CASE` and follows a `CASE_LABEL` whose last significant child is a `SwiftCaseItem` without a trailing `SwiftWhereClause`. That describes a label still being typed, where the new word lands after the label. Once the colon is there, the word sits before it, so its parent most likely becomes a child of the `CASE_LABEL` itself. The `withParent(psiElement(SWITCH_CASE))` check then fails, however suitable the case item is.

I add a second alternative for the identifier's parent: it may be a child of the `CASE_LABEL`, directly after a case item with no `where` clause, skipping insignificant siblings. Loosening the existing branch to any ancestor would be shorter, but it would still require the parent to follow a `CASE_LABEL` sibling, which a parent inside the label does not. Both alternatives need the same test on the case item, so I move that test into one private declaration. It has to be a getter like `inKeyPath`, because `WHERE_IN_SWITCH` is a top-level val initialized earlier in the file, and a plain val declared further down would still be null at that point.

Take `case .some(let x) wh` with no colon, where the parent of `wh` follows the label: it matches today and still matches through the first alternative. In `case .some(let x) wh:`, with the parent of `wh` inside the label after the item, the present pattern rejects and the new one accepts. In `case 1 where y wh:`, a parent placed after the item is rejected both before and after, because the item ends in a `where` clause. In `case 1, wh:`, the previous significant sibling is the comma rather than a case item, so the new alternative rejects it.

The exact tree the parser builds for a stray word before the colon still has to be checked. Tests should pin down completion before an existing colon with one item and with several, as well as the form without a colon, the item with an existing `where` clause, and the position right after a comma.

@@ -255,15 +255,16 @@
 /**
  * Matches an identifier whose parent is a child of a switch case. That parent must follow a case
  * label, skipping insignificant siblings. The label's last significant child must be a case item
- * that does not already end in a where clause, so a case item gets at most one match.
+ * that does not already end in a where clause. The parent may instead be a child of the label
+ * itself, right after such a case item, which covers a label whose colon is already typed.
  */
 val WHERE_IN_SWITCH: PsiElementPattern.Capture<PsiElement> =
   IDENTIFIER.withParent(
-    psiElement().withParent(psiElement(SWITCH_CASE)).afterSiblingSkippingInsignificant(
-      psiElement(CASE_LABEL).withLastChildSkippingInsignificant(
-        psiElement(SwiftCaseItem::class.java)
-          .andNot(psiElement().withLastChildSkippingInsignificant(psiElement(SwiftWhereClause::class.java)))
-      )
+    psiElement().andOr(
+      psiElement().withParent(psiElement(SWITCH_CASE)).afterSiblingSkippingInsignificant(
+        psiElement(CASE_LABEL).withLastChildSkippingInsignificant(caseItemWithoutWhere)
+      ),
+      psiElement().withParent(psiElement(CASE_LABEL)).afterSiblingSkippingInsignificant(caseItemWithoutWhere)
     )
   )
 
@@ -581,6 +582,14 @@
   get() = psiElement().inside(true, psiElement(SwiftKeyPathExpression::class.java), psiElement(SwiftStatementOwner::class.java))
 
 /**
+ * A case item whose last significant child is not a where clause. It is a getter because
+ * WHERE_IN_SWITCH uses it during initialization.
+ */
+private val caseItemWithoutWhere
+  get() = psiElement(SwiftCaseItem::class.java)
+    .andNot(psiElement().withLastChildSkippingInsignificant(psiElement(SwiftWhereClause::class.java)))
+
+/**
  * Accepts when the previous leaf is an error element.
  */
 private fun getAfterError(): PsiElementPattern.Capture<PsiElement> {
